When a user denies some of the permissions needed for face verification, the error only says that permission was not obtained. The user cannot tell which one to allow. The message should name the permissions still missing, so the user knows what to turn on.

checkFacePermissions requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call, and RxPermissions.request answers with a single boolean. If any of the three is denied, the failure branch calls showError with code -1 and the same fixed sentence, which never says what was refused. A user who allowed the camera but refused phone access can easily assume that the camera is the problem. This matters most once the system stops showing the prompt, because the user then probably has to find the right switch in the settings.

I keep the single boolean request and, in the failure branch, ask rxPermissions.isGranted about each permission. Switching to a per-permission request would emit several results, so the success and failure callbacks would need new logic to fire once. The display names go in a map keyed by permission, and the request takes its arguments from the keys of that map. That way the permissions requested and the permissions named cannot drift apart. mapOf keeps insertion order, so the request order stays camera, storage, phone, and the names in the message follow the same order.

Suppose the camera is granted while storage and phone are denied. Today the text is "未获取到权限，无法进行人脸识别认证。"; with the change it is "未获取到存储、电话权限，无法进行人脸识别认证。". If only the camera is denied, it becomes "未获取到相机权限，无法进行人脸识别认证。". If every permission reports as granted by the time the branch checks, the joined names are empty and the sentence is exactly today's wording, so no special case is needed. The template needs braces around missing, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

The code -1, the checkFacePermissionFailed call and its place before showError all stay. EditPersonalMsgActivity implements the view, and it still has to be checked that nothing there compares the error text. A test should stub request to emit false and isGranted per permission, then pin the message for one denial, for two denials and for none reported. It should also verify that the three permissions are requested in the present order.

@@ -30,11 +30,15 @@
     fun checkFacePermissions(rxPermissions: RxPermissions, realName: String, idCard: String) {
         mView.showProgress()
 
+        // The permissions to request, each with the name shown to the user if it is missing.
+        val permissionNames = mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.READ_PHONE_STATE to "电话")
+
         // RxPermissions.request emits one boolean, true only if all three permissions are granted;
         // if any one is denied, the failure branch runs.
-        addSubscribe(rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        addSubscribe(rxPermissions.request(*permissionNames.keys.toTypedArray())
                 .subscribe {
                     if (it) {
                         mView.dismissProgress()
@@ -43,8 +47,12 @@
                         mView.dismissProgress()
                         mView.checkFacePermissionFailed()
                         // Besides the dedicated failure callback, the failure branch also shows an
-                        // error with code -1 and a fixed message.
-                        mView.showError(-1, "未获取到权限，无法进行人脸识别认证。")
+                        // error with code -1 and a message naming the permissions still missing.
+                        val missing = permissionNames
+                                .filterKeys { permission -> !rxPermissions.isGranted(permission) }
+                                .values
+                                .joinToString("、")
+                        mView.showError(-1, "未获取到${missing}权限，无法进行人脸识别认证。")
                     }
                 })
     }
